Submitting students from the batch screen builds the comma-separated ID string with the same hand-written loop twice, once for the in-batch selection and once for the out-of-batch selection. A change to the format made in one loop can easily be missed in the other. Keep the joining rule in a single place, with exactly the same string produced for both selections as today.

Both submit methods begin by resetting Links.selected_students and then growing it inside an index loop. On each pass the loop checks whether the string still has length 0: if so it assigns the current ID, otherwise it appends a comma and the ID. The two copies differ only in the list they read, which is Links.selected_student_ids_list in one and Links.selected_student_ids_list_unenrolled in the other. The format of the string is therefore defined twice, and only the in-batch copy has a comment explaining it. The loop also uses a shared mutable field as its accumulator, which makes a simple join harder to read than it should be.

I want one private function, join_student_ids, that takes a list of IDs and returns the joined string. Each submit method then makes a single assignment to Links.selected_students. I keep that field rather than switching to a local variable, because it lives in the shared Links object and other code may read it. Merging the two submit methods completely would remove more repetition, but it would also touch the request and response handling, and that goes beyond the joining rule. Calling joinToString separately in each method would be shorter, but the rule would still be written twice, and the rule has one detail that is easy to get wrong.

That detail is the length check. It tests whether the string is empty, not whether the loop is on its first element, so empty IDs at the start of the list leave no comma behind. For the list "", "12" the present loop assigns the empty string, finds the length still 0, and then assigns "12", so the result is "12". A plain joinToString(",") would give ",12". I therefore drop the leading empty IDs with dropWhile before joining, which gives "12" again. Empty selected IDs are probably rare in practice, but a refactor should not change what is submitted for them.

The ordinary cases agree as well. For "12", "15", "20" the loop builds "12", then "12,15", then "12,15,20", and the new function returns "12,15,20" directly. For "12", "", "15" both versions give "12,,15", because only the empty IDs at the start are special. An empty selection leaves the field as an empty string in both versions, and loading_layout is still made visible right after the assignment.

The comment with the worked example moves to the new function, since it describes the rule for both selections, and I add the point about leading empty IDs there. Both submit methods are private and keep their names, so the adapters that open BatchStudentListActivity through an Intent are not affected. A test should pin down the value of Links.selected_students after a submit from each list, covering no IDs, one ID, several IDs, and an empty ID at the start and in the middle.

@@ -276,22 +276,21 @@
     }
 
     /**
+     * Joins student IDs with commas for the subscription call: ["12","15","20"] gives "12,15,20".
+     * With no selections the string is empty. Empty IDs at the start of the list are skipped, so
+     * they leave no leading comma.
+     */
+    private fun join_student_ids(student_ids: List<String>): String {
+        return student_ids.dropWhile { it.isEmpty() }.joinToString(",")
+    }
+
+    /**
      * Joins the selected in-batch student IDs into one comma-separated string, sends it to the
      * subscription call, then reloads both lists.
      */
     private fun api_calling_for_add_studentlist_inbatch()
     {
-        Links.selected_students = ""
-
-        // The first ID is taken as-is and each later one is prefixed with a comma:
-        // ["12","15","20"] gives "12,15,20". With no selections the string stays empty.
-        for(innercounter in 0 until Links.selected_student_ids_list.size){
-            if(Links.selected_students.length == 0){
-                Links.selected_students = Links.selected_student_ids_list[innercounter]
-            }else{
-                Links.selected_students += "," + Links.selected_student_ids_list[innercounter]
-            }
-        }
+        Links.selected_students = join_student_ids(Links.selected_student_ids_list)
 
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
 
@@ -337,15 +336,7 @@
      */
     private fun api_calling_for_add_studentlist_outbatch()
     {
-        Links.selected_students = ""
-
-        for(innercounter in 0 until Links.selected_student_ids_list_unenrolled.size){
-            if(Links.selected_students.length == 0){
-                Links.selected_students = Links.selected_student_ids_list_unenrolled[innercounter]
-            }else{
-                Links.selected_students += "," + Links.selected_student_ids_list_unenrolled[innercounter]
-            }
-        }
+        Links.selected_students = join_student_ids(Links.selected_student_ids_list_unenrolled)
 
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
 
